The configuration fetcher spells out the same "only if a tracker is set" check by hand in three places: when the request starts, when it succeeds and when it fails. Each copy also repeats the ad unit id lookup. On top of that, the check that the returned ad unit exists and has the right format sits inline in the middle of fetchConfiguration. This makes the method hard to read and makes it easy to forget the null guard when a new tracking call is added. Please tidy this so each tracking event and the ad unit check have a single home. Results, exceptions, messages and tracking order must stay exactly as they are.

Today fetchConfiguration calls requestConfiguration and logs the response. It then pulls the AdUnit out of it and throws an AdUnitConfigurationException in two cases: the unit is null ("Requested Ad Unit was not found.") or its format differs from adObject.getInstantiationAdUnitFormat() ("Requested Ad Unit has incorrect format."). Only after both checks does it record success on the tracker, guarded by `tracker != null`. requestConfiguration uses the same guard twice more. It records the request before calling the instantiation service, and inside the IOException catch it records the failure before rethrowing as an AdUnitConfigurationException. The field comment says tracker may be null and that "every use is guarded".

The weakness is not a bug. Those three guard blocks are identical in shape, and each one rebuilds the same `adObject.getAdUnitId(), requestId` pair. Anyone adding a new tracking point has to remember to copy the guard, and the nullable-tracker contract exists only as a convention repeated by hand. The inline validation has a similar cost: it takes up most of fetchConfiguration's try block and pushes the actual flow out of view. That flow is fetch, log, validate, track success, return.

I want one small private method per tracker event: requested, succeeded and failed. Each takes the AdObjectData and the request id, does the null check, and only then calls getAdUnitId and the matching tracker method. Keeping the getAdUnitId call inside the guard matters. Today the id is never read for tracking when no tracker is set, so the helpers must not read it eagerly either. I also want a private static method that takes the ad object and the configuration response and throws the same two AdUnitConfigurationExceptions with the same texts. The code already suggests another option: a single generic "track" method taking some event selector, or a lambda over EventTracker. I prefer three plainly named methods. They read like the tracker's own API, need no new types or imports, and keep each call site one line long.

Order is the main thing to preserve. In fetchConfiguration the validation call must still come before the success call, so a unit of the wrong format never gets a success recorded. I move the existing comment about that to the new call site so it stays accurate. In requestConfiguration the "requested" call stays inside the try before fetchAdUnitConfiguration. The "failed" call stays first in the IOException catch, ahead of the rethrow. The comment noting that only IOException is caught there stays true and keeps its place.

Take a null tracker and a service that throws IOException("timeout"). Today all three guards are skipped, requestConfiguration throws an AdUnitConfigurationException whose message ends in "connectivity issues: timeout", and fetchConfiguration wraps it into an AdLoadException with LoadError.NETWORK_ERROR. With the helpers, each one returns at once on the null check, and the same exception chain and message come out.

Now take a non-null tracker and a response whose ad unit format differs from the one the ad object expects. Today the tracker sees onAdUnitConfigurationRequested, the format check throws "Requested Ad Unit has incorrect format.", and the caller gets an AdLoadException with NETWORK_ERROR. onAdUnitConfigurationRequestSucceeded is never called. With the change, the requested helper fires, the validation helper throws the identical exception, the success helper is never reached, and the result is the same.

A few other things need care. The validation helper declares `throws AdUnitConfigurationException`, so the exception still lands in fetchConfiguration's first catch and keeps mapping to NETWORK_ERROR rather than UNKNOWN. Every other exception still falls through to the generic Exception catch unchanged. The field comment has to change slightly. The statement "every use is guarded" becomes a statement that all tracking goes through the guarded helpers, which is now the accurate description. No public signature changes. fetchConfiguration and requestConfiguration keep their parameters and throws clauses, and the tracker and instantiationService fields stay public final. Callers that construct a ConfigurationFetcher with a client and tracker and call fetchConfiguration with a null adapter list therefore compile and behave as before.

Tests in the existing client test class already drive fetchConfiguration with a real EventTrackerImpl and check the LoadError. Those are enough to catch a change in error mapping. It would still be worth pinning down three things. First, a fetcher built with a null tracker completes a successful fetch without touching the ad object's id getter for tracking. Second, a format mismatch produces a requested event but no succeeded event. Third, an IOException produces requested followed by failed, in that order.

Nothing beyond structure changes here. The same methods run in the same order with the same arguments, and the same messages come out.

@@ -21,13 +21,26 @@
 
     public final InstantiationService instantiationService;
     /**
-     * May be null; every use is guarded, so tracking is simply skipped.
+     * May be null; all tracking goes through the guarded track helpers, so it is simply skipped.
      */
     public final EventTracker tracker;
 
     public ConfigurationFetcher(InstantiationService instantiationService, EventTracker tracker) {
         this.instantiationService = instantiationService;
         this.tracker = tracker;
+    }
+
+    /**
+     * Checks that the response carries an ad unit in the format the ad object expects.
+     */
+    private static void validateAdUnit(AdObjectData adObject, Sdk.ConfigurationResponse configResponse) throws AdUnitConfigurationException {
+        Sdk.ConfigurationResponse.AdUnit adUnit = configResponse.getAdUnit();
+        if (adUnit == null) {
+            throw new AdUnitConfigurationException("Requested Ad Unit was not found.");
+        }
+        if (!adUnit.getAdUnitFormat().equals(adObject.getInstantiationAdUnitFormat())) {
+            throw new AdUnitConfigurationException("Requested Ad Unit has incorrect format.");
+        }
     }
 
     @Override
@@ -39,18 +52,10 @@
 
             Logger.finer(configResponse.toString());
 
-            Sdk.ConfigurationResponse.AdUnit adUnit = configResponse.getAdUnit();
-            if (adUnit == null) {
-                throw new AdUnitConfigurationException("Requested Ad Unit was not found.");
-            }
             // A format mismatch is rejected before success is tracked, so the tracker never
             // records success for a unit of the wrong format.
-            if (!adUnit.getAdUnitFormat().equals(adObject.getInstantiationAdUnitFormat())) {
-                throw new AdUnitConfigurationException("Requested Ad Unit has incorrect format.");
-            }
-            if (tracker != null) {
-                tracker.onAdUnitConfigurationRequestSucceeded(adObject.getAdUnitId(), requestId);
-            }
+            validateAdUnit(adObject, configResponse);
+            trackSucceeded(adObject, requestId);
             return configResponse;
         } catch (AdUnitConfigurationException configurationException) {
             throw new AdLoadException("Exception raised while retrieving the Ad Unit Configuration: " + configurationException, LoadError.NETWORK_ERROR);
@@ -61,17 +66,31 @@
 
     public final Sdk.ConfigurationResponse requestConfiguration(AdObjectData adObject, ArrayList<AdapterConfig> adapterConfigs, String requestId) throws AdUnitConfigurationException {
         try {
-            if (tracker != null) {
-                tracker.onAdUnitConfigurationRequested(adObject.getAdUnitId(), requestId);
-            }
+            trackRequested(adObject, requestId);
             // Only IOException is caught here; other exceptions reach fetchConfiguration without a
             // tracked failure.
             return instantiationService.fetchAdUnitConfiguration(adObject.getAdUnitId(), adObject.getBundleId(), adapterConfigs, adObject.getPrivacyInformation(), adObject.getScrubPii());
         } catch (IOException e) {
-            if (tracker != null) {
-                tracker.onAdUnitConfigurationRequestFailed(adObject.getAdUnitId(), requestId);
-            }
+            trackFailed(adObject, requestId);
             throw new AdUnitConfigurationException("Failed to fetch Ad Unit due to connectivity issues: " + e.getMessage(), e);
         }
     }
+
+    private void trackRequested(AdObjectData adObject, String requestId) {
+        if (tracker != null) {
+            tracker.onAdUnitConfigurationRequested(adObject.getAdUnitId(), requestId);
+        }
+    }
+
+    private void trackSucceeded(AdObjectData adObject, String requestId) {
+        if (tracker != null) {
+            tracker.onAdUnitConfigurationRequestSucceeded(adObject.getAdUnitId(), requestId);
+        }
+    }
+
+    private void trackFailed(AdObjectData adObject, String requestId) {
+        if (tracker != null) {
+            tracker.onAdUnitConfigurationRequestFailed(adObject.getAdUnitId(), requestId);
+        }
+    }
 }
